A step screen that overrides getTips with a different number of labels still tells its step indicator there are 4 steps, unless it also overrides getStepCount. The default count should always match the labels, while screens that state their own count keep it.

initView fills the indicator with stepLayout.setData(getTips(), getStepCount(), getCurrentPoint()). The labels and the count come from two independent open functions, and the default getStepCount is the literal 4. That is right only while getTips returns four labels separated by '|', as the default string does. The existing comment admits that overriding only one of the two can leave them unequal. The cause is that the same fact is stored twice, although the labels already determine the count.

I make the default getStepCount count the labels in getTips by splitting on '|'. A subclass that overrides only getTips as "A|B|C" passes a count of 4 with three labels today, and will pass 3. The default labels split into four parts, so a screen that overrides neither function still gets 4. What the indicator draws when the two disagree depends on StepLayout2, which still has to be checked, but the arguments are contradictory either way.

I could compute the count inside initView and ignore getStepCount, but that would silently drop existing overrides. JinanCertModifPetInfoActivity and JinanCertModifPetOwnerActivity override both functions, so their own counts must keep winning. Changing only the default body leaves the call in initView and both signatures as they are. A subclass that overrides getStepCount alone can still contradict the labels, so the comment on it should say that an override has to return the number of labels.

Kotlin's split keeps empty parts, so "A|B|" counts as 3 and an empty string counts as 1. I document that labels should not end with a separator rather than filter blanks, because StepLayout2 probably splits the string itself and may treat blanks differently. The new default also calls getTips, so a getTips override that calls getStepCount would recurse, and its comment should rule that out. A test should pin down 4 for the defaults, 3 for a subclass overriding only getTips with three labels, and an explicit getStepCount override reaching setData unchanged.

@@ -60,8 +60,9 @@
                 baseBinding.titbar.setBackgroundColor(ContextCompat.getColor(this, R.color.transparent))
             }
         }
-        // Reads the overridable getCurrentPoint, getStepCount and getTips. The default tips holds four
-        // '|'-separated labels, matching the default stepCount of 4.
+        // Reads the overridable getCurrentPoint, getStepCount and getTips. Unless a subclass overrides
+        // getStepCount, the count is the number of '|'-separated labels in getTips, so both
+        // arguments describe the same steps.
         stepLayout.setData(getTips(),getStepCount(),getCurrentPoint())
     }
 
@@ -72,11 +73,16 @@
     abstract fun getCurrentPoint(): Int
 
     /**
-     * Overriding only one of getStepCount and getTips can leave the count and the number of labels
-     * unequal.
+     * Number of steps in the indicator. By default it is the number of labels in getTips, so a
+     * subclass that changes the steps only has to override getTips. An override of this function
+     * has to return that same number, or the count and the labels become unequal.
      */
-    protected open fun getStepCount(): Int = 4
+    protected open fun getStepCount(): Int = getTips().split('|').size
 
+    /**
+     * Labels of all steps in order, separated by '|'. The default getStepCount counts them, so an
+     * override must not call getStepCount and should not end with a separator.
+     */
     protected open fun getTips(): String = "准备工作|犬主信息|犬只信息|服务点选取"
 
     abstract fun getConteLayoutId(): Int
